The font settings screen keeps its five text levels in two separate hand-written switches: one maps the stored web zoom to a tick and sample size, the other maps a tick back to a zoom. If the stored zoom is not exactly one of the five values, the sample text is sized 0 and the thumb is left wherever the bar put it. A tick outside the expected range would store and broadcast a zoom of 0. The five levels should be defined once. Unknown stored zooms should show the nearest level. Bad ticks should be ignored. Picking the level already in effect should not store or broadcast again.

Today the screen reads the application's text zoom into fontSize, builds the FontSelectBar with a literal tick count of 5, and then runs a switch over fontSize. Each of the five known zooms (50, 75, 100, 125, 140) sets a thumb index and a sample size in sp (8, 12, 16, 20, 24). The slider listener works the other way. It computes a sample size as (index+2)*4, applies it to mTextView, and then runs a second switch over that size to get a webFontSize. It stores that value under "fontsize" in DataKeeper and posts it as a sticky setting_font_size event.

The first weakness is that the same five-row table exists three times. It is in the onCreate switch, in the arithmetic (index+2)*4, and in the listener switch. The literal 5 in setTickCount is a fourth copy of its length. The comments already admit this coupling: the one above setTickCount says the switch and the listener both rely on exactly this count. Adding a sixth level, or moving 140 to 150, means touching four places and keeping them consistent by hand.

The second weakness is what happens with a stored zoom that is not one of the five. The comment above the getTextZoom call says it plainly: textSize stays 0 and the thumb stays where it was. mTextView.setTextSize(0) leaves the sample invisible, and the bar's thumb does not reflect the real setting. A zoom of 110 or 130 could reach this screen from older data or from some other path that writes "fontsize". For 110 today, no case matches, the sample text vanishes, and the thumb sits at whatever FontSelectBar defaults to.

The third weakness is in the listener. The comment there says webFontSize stays 0 for any index outside 0 to 4. In that case the code still calls setInt("fontsize", 0) and posts a sticky event carrying 0. Any web view that applies the event would get a text zoom of 0, and the stored setting would be corrupted for the next launch. The bar probably never reports such an index. But the listener should not turn a bad index into a stored value.

My plan is to define the table once, as two parallel private static final int arrays. WEB_ZOOMS holds 50, 75, 100, 125 and 140. SAMPLE_SIZES holds 8, 12, 16, 20 and 24, in the same order, so that array position equals tick index. The bar gets setTickCount(WEB_ZOOMS.length). The onCreate switch becomes a lookup of an index, then setThumbIndex and setTextSize from SAMPLE_SIZES. The listener indexes both arrays directly. This removes the (index+2)*4 formula entirely. That formula is a coincidence of the current numbers, and it would break the moment a size was not a multiple of four.

I considered keeping the listener's arithmetic and only deleting the second switch, since 8 through 24 really is (index+2)*4. But then the sample sizes would live in a formula on one side and in a table on the other, which is exactly the kind of drift I want to avoid. I also considered a single array of pairs or a small value class. Two parallel int arrays are simpler, match the file's plain style, and need no new type.

For the reverse lookup I add a private static indexForZoom that returns the tick whose zoom is closest to the given one. It walks the array and keeps the first minimum distance, so on a tie the smaller zoom wins. For 110 the distances are 60, 35, 10, 15 and 30, so index 2 is chosen and the sample shows 16 sp. For 200 it picks index 4 and 24 sp, and for 0 it picks index 0 and 8 sp. For the five exact values it returns the same tick the switch gave. A stored 125 still puts the thumb on tick 3 with a 20 sp sample, so ordinary users see no change. Snapping to the nearest level is better than falling back to 100, because it keeps the displayed level close to what the web views are actually using.

Snapping only affects what is displayed. onCreate does not write the snapped value back to DataKeeper or post an event. The user has not chosen anything yet, and silently rewriting a stored 110 to 100 just by opening the screen would be surprising. fontSize keeps the raw value read from the application.

In the listener, an index below 0 or at or beyond WEB_ZOOMS.length now returns early, after the existing log line. Nothing is stored, no event is posted and the sample is left alone. For a valid index, the sample is sized from SAMPLE_SIZES and the zoom comes from WEB_ZOOMS. Index 3 gives 20 sp and 125, as before. Index 0 gives 8 sp and 50.

I also let fontSize track the zoom in effect, so the listener can skip the store and sticky post when the chosen zoom equals it. Reselecting the current level, or the bar firing on the programmatic setThumbIndex with the same value, no longer rewrites the preference or re-posts the event. A stored 110 that was snapped to tick 2 still differs from 100, so choosing tick 2 there does store 100 and posts it, which is the intended correction. Before the store, fontSize is set to the new zoom. The field's comment needs to say this now, since it no longer only holds the initial value. The comments above getTextZoom and setTickCount that describe the old 0 and thumb behaviour and the switch coupling must be rewritten, as they would otherwise be false.

Callers are unaffected. SettingActivity only starts this activity by class, and the generated view binding touches only the two bound views, whose names and types stay the same. The "fontsize" key, the event name and the zoom values stored for each tick are unchanged, so saved data and subscribers keep working.

A test should pin down indexForZoom for each of the five exact zooms, for a value between two levels such as 110, for an exact midpoint such as 62 or 63 (62 has distances 12 and 13, so it goes to index 0, while 63 has distances 13 and 12 and goes to index 1), and for values outside the range on both ends. It should also check that an out-of-range index in the listener stores nothing, and that selecting the current level does not post a second sticky event.

@@ -35,9 +35,19 @@
 
 	DataKeeper mDataKeeper;
 	/**
-	 * Its 16 is replaced by the text zoom in onCreate before any use.
+	 * Its 16 is replaced by the text zoom in onCreate before any use; afterwards it follows the
+	 * last zoom stored by the slider.
 	 */
 	int fontSize = 16;
+
+	/**
+	 * Web text zoom, in percent, for each tick of the bar, from left to right.
+	 */
+	private static final int[] WEB_ZOOMS = {50, 75, 100, 125, 140};
+	/**
+	 * Sample text size, in sp, shown for each tick; same order as WEB_ZOOMS.
+	 */
+	private static final int[] SAMPLE_SIZES = {8, 12, 16, 20, 24};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,69 +65,34 @@
 
 		mDataKeeper = new DataKeeper(this);
 		// Unset reads as 100, as new web views read it. A stored value outside the five web sizes
-		// leaves textSize at 0 and the thumb where it was.
+		// is shown at the nearest one, without being written back.
 		fontSize = ((AppBase) getApplication()).getTextZoom();
-		// Five ticks, indices 0 to 4; the switch below and the listener both rely on exactly this
-		// count.
-		mFontBar.setTickCount(5).setTickHeight(14).setBarColor(getResources().getColor(R.color.color_656565))
+		// One tick per entry of WEB_ZOOMS; the lookups below and the listener index the same table.
+		mFontBar.setTickCount(WEB_ZOOMS.length).setTickHeight(14).setBarColor(getResources().getColor(R.color.color_656565))
 				.setTextColor(getResources().getColor(R.color.color_656565)).setTextPadding(40).
 				setThumbRadius(25).setThumbColorNormal(Color.LTGRAY).setThumbColorPressed(Color.LTGRAY).withAnimation(false).
 				apply();
-		int textSize = 0;
 		// Maps zoom to tick and sample size in sp: 50 goes to tick 0 and 8, 75 to 1 and 12, 100 to
-		// 2 and 16, 125 to 3 and 20, 140 to 4 and 24.
-		switch (fontSize) {
-			case 50:
-				mFontBar.setThumbIndex(0);
-				textSize = 8;
-				break;
-			case 75:
-				mFontBar.setThumbIndex(1);
-				textSize = 12;
-				break;
-			case 100:
-				mFontBar.setThumbIndex(2);
-				textSize = 16;
-				break;
-			case 125:
-				mFontBar.setThumbIndex(3);
-				textSize = 20;
-				break;
-			case 140:
-				mFontBar.setThumbIndex(4);
-				textSize = 24;
-				break;
-
-		}
-		mTextView.setTextSize(textSize);
+		// 2 and 16, 125 to 3 and 20, 140 to 4 and 24; 110 snaps to tick 2.
+		int index = indexForZoom(fontSize);
+		mFontBar.setThumbIndex(index);
+		mTextView.setTextSize(SAMPLE_SIZES[index]);
 		mFontBar.setOnSliderBarChangeListener(new FontSelectBar.OnSliderBarChangeListener() {
 			@Override
 			public void onIndexChanged(FontSelectBar rangeBar, int index) {
 				Log.d(TAG, "onIndexChanged: index :"+index);
-				// Tick to sample size: index 3 gives (3 + 2) * 4 = 20, which the switch below
-				// turns into a zoom of 125; index 0 gives 8 and zoom 50.
-				int textSize = (index+2)*4;
-				mTextView.setTextSize(textSize);
-				// Stays 0 for any index outside 0 to 4.
-				int webFontSize = 0 ;
-				switch (textSize) {
-					case 8:
-						webFontSize = 50;
-						break;
-					case 12:
-						webFontSize = 75;
-						break;
-					case 16:
-						webFontSize = 100;
-						break;
-					case 20:
-						webFontSize = 125;
-						break;
-					case 24:
-						webFontSize = 140;
-						break;
-
+				// Ticks outside the table are ignored rather than stored as a zoom of 0.
+				if (index < 0 || index >= WEB_ZOOMS.length) {
+					return;
 				}
+				// Index 3 gives a sample of 20 sp and a zoom of 125; index 0 gives 8 sp and 50.
+				mTextView.setTextSize(SAMPLE_SIZES[index]);
+				int webFontSize = WEB_ZOOMS[index];
+				// The zoom already in effect is neither stored nor posted again.
+				if (webFontSize == fontSize) {
+					return;
+				}
+				fontSize = webFontSize;
 				mDataKeeper.setInt("fontsize", webFontSize);
 				// Sticky, so a subscriber that registers after this change still receives the
 				// latest zoom.
@@ -125,4 +100,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the tick whose zoom is closest to the given one; on a tie the smaller zoom wins.
+	 */
+	private static int indexForZoom(int zoom) {
+		int best = 0;
+		for (int i = 1; i < WEB_ZOOMS.length; i++) {
+			if (Math.abs(WEB_ZOOMS[i] - zoom) < Math.abs(WEB_ZOOMS[best] - zoom)) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
